The chat job test only asks whether certain messages are somewhere in the list. A text shown twice after paging in older messages, after sending, or after a long-poll answer goes unnoticed, and so does a message lost in the middle of a page. The test also takes just one message from the long poll, never opens a chat shorter than a page, and never mixes a text with a photo. Please make the text checks cover the list's whole content, with each message present exactly once, and add cases for those situations. Existing checks must not get weaker.

The first test in this file walks through the chat screen as a user would: it opens a chat with 55 seeded messages, pages in the older ones, sends a text and receives one. Each step ends in a `waitUntil`, and the condition inside it decides what the step proves. Apart from the size check on the first page, these conditions only ask whether one particular text is in `list.texts()`.

That is weak for a chat list. Its content comes from several sources: the first page, an older page, the text sent from this device, and the long poll. The typical mistakes where such sources meet are a message inserted twice and a message lost at a boundary. A membership check on one chosen text sees neither, unless the chosen text happens to be the lost one.

Take the older page as an example. The first page holds Messages 6 to 55. Suppose the older page overlaps it by one and brings Messages 1 to 6. The list then has 56 texts, with Message 6 in it twice. The present condition is `"Message 1" in list.texts()`, which is true, so the step passes. I want this list to fail, because the expected content is 55 texts, each of them once.

The first page is checked better, but it still has a hole. Its condition wants a size of 50 and Message 55 among the texts. A list that has Message 54 twice and lacks Message 6 has 50 entries and contains Message 55, so it passes today. The comment above the condition says that the page means Messages 6 to 55, and the condition ought to say the same.

So I want one predicate that compares the whole text content of the list with an expected set. `showsEachOnce` takes a `Set<String>` and is true when the number of texts equals the size of the set and the texts, turned into a set, equal it. Both halves are needed. In the overlap example the texts as a set equal Messages 1 to 55, and only 56 against 55 gives the repeat away. In the first-page example the sizes are both 50, and only the set comparison fails, with 49 distinct texts against 50.

The alternative is to keep the present conditions and put an `assertEquals` on the list after each wait. That would print the actual texts on failure, which is pleasant. However, it would judge the list at the very moment the awaited text appears, and the adapter may well still be settling then, for instance when a local entry is replaced by the server's. With the comparison inside `waitUntil`, the list gets its normal time to settle, and a repeat that stays still fails by timeout. To make up for the shorter failure output, I word the wait descriptions so that they say each message is expected once.

I leave the order of the messages out of the comparison. The test scrolls to the last adapter position to get older messages, so the newest are probably first. But the seeded messages are sent in a quick loop, and how the app orders messages with equal times still has to be checked. A comparison that guesses this could make the test unreliable, and order is a separate question from completeness. The predicate's comment says that order is not compared, so nobody reads more into it.

The numbered texts are needed in several places, so `messages` builds them from a range, and `sendTexts` sends a set of them from a `ServerUser` through the same `a-mapi` call that the seeding loop makes now. The set that `toSet` builds keeps the order of the range, so the 55 seeded messages still go out from 1 to 55 with the same texts. Seeding and expectation then share one definition of the text, and neither can drift from the other.

With that, the expected content grows step by step in the first test. It is Messages 6 to 55 at first and Messages 1 to 55 after the scroll. Sending adds the sent text, and the long poll adds the answer. Each condition implies the one it replaces: 50 texts that equal Messages 6 to 55 do include Message 55, and the full set does include Message 1. The direct look at the server's `gmh` answer after sending stays as it is.

The later steps gain something that is easy to miss. When the answer arrives by the long poll, the condition also requires that the sent text is still there only once. A poll that returns the device's own message as if it were new would put a second copy next to the local one. Today that would pass, because the wait only looks for the answer.

The long poll deserves its own case as well. The first test waits for a single message from it, so a client that polls once and never asks again would pass. The new short-chat test therefore sends Messages 4, 5 and 6 one at a time, and waits for each before sending the next. If polling stopped after the first answer, Message 5 would never arrive and that step would time out. Sending all three at once would prove less, because a single answer could carry them all. Each wait gets the same `30_000` as the existing long-poll wait.

The same test covers a chat with fewer messages than a page. It starts with three messages, expects exactly those, and scrolls to the last position as the paging step does. There is nothing older to fetch, so the list must not change. A scroll that loaded the same three again could only show its effect a little later, so I do not assert right after scrolling. The three long-poll steps that follow compare the whole list each time, and would catch late repeats of Messages 1 to 3. On such a short list the scroll may not trigger any paging at all, and the check holds in that case too.

The remaining gap is a chat that holds a text and a photo together. The third case sends a photo, then a text, and then lets the other user reply by the long poll. It expects the two texts once each, exactly one image in the list, and three messages in the server's `gmh` answer. I send the photo first because the photo test already starts from an empty chat that way, so the text does not compete with the first load of the list. For the server I compare only the count, since how a text message's `attach` is filled still has to be checked, while the number of `messages` needs no such knowledge.

Finally, the header comment has to follow, because it describes a first and a second test, and the photo test is no longer the second one. It should also say that the texts are compared as a whole, since that is now the point of the checks. The name of the first test stays, because it still describes the same steps. No new import is needed: everything comes from the standard library or from calls that this test already makes.

@@ -1,10 +1,13 @@
 /*
  * Robolectric jobs for the chat screen on TestApp, with ivan as a server-side user who likes the
- * device user back during startMain. The first test seeds 55 messages from ivan and expects a
- * first page of 50 including the newest. It then scrolls to page in the older ones, sends a text
- * that the server must hold, receives ivan's next message by the long poll, and opens his profile
- * preview from the avatar. The second test sends one picked photo and one camera photo, checks
- * that the server stored two image attachments, and opens one of them full screen. Message lists
+ * device user back during startMain. Texts are compared as a whole, so a message that is missing
+ * or shown twice fails the test. The first test seeds 55 messages from ivan and expects a first
+ * page of the newest 50. It then scrolls to page in the older ones, sends a text that the server
+ * must hold, receives ivan's next message by the long poll, and opens his profile preview from the
+ * avatar. The second test opens a chat shorter than a page and receives several messages in turn
+ * by the long poll. The third test sends a photo and a text to an empty chat and gets a reply. The
+ * last test sends one picked photo and one camera photo, checks that the server stored two image
+ * attachments, and opens one of them full screen. Message lists
  * are read from the adapter's models, not from its views.
  */
 package com.draverix.app.main
@@ -56,6 +59,20 @@
     private fun RecyclerView.images() = (adapter as BindRecyclerAdapter<*>).currentList
         .mapNotNull { ((it as? ChatMessagingModel)?.type as? MessageTypeModel.Image)?.url }
 
+    /**
+     * Whether the list's texts are exactly the expected ones, each of them once. The size gives
+     * away a repeated text, the set a missing or an unexpected one. Their order is not compared.
+     */
+    private fun RecyclerView.showsEachOnce(expected: Set<String>) =
+        texts().let { it.size == expected.size && it.toSet() == expected }
+
+    /** The numbered texts of a range: "Message 1", "Message 2" and so on. */
+    private fun messages(numbers: IntRange) = numbers.map { "Message $it" }.toSet()
+
+    /** Sends the texts to the user with this login, one by one in the set's order. */
+    private fun ServerUser.sendTexts(login: String, texts: Set<String>) =
+        texts.forEach { call("a-mapi", "snd" to login, "msg" to it) }
+
     @Test
     fun aChatSendsATextPagesInOlderMessagesGetsTheOthersByTheLongPollAndPreviewsTheirProfile() {
         val ivan = ServerUser("Ivan", 1).apply { addPhoto() }
@@ -65,31 +82,85 @@
             ivan.likeBack(login)
             // Sent before the screen opens: 55 messages are more than the 50 the first page shows,
             // so older ones are left for paging.
-            for (i in 1..55) ivan.call("a-mapi", "snd" to login, "msg" to "Message $i")
+            ivan.sendTexts(login, messages(1..55))
         }
         val chat = main.openChat()
         val list = chat.findViewById<RecyclerView>(R.id.chatRecyclerView)
-        // 50 messages including Message 55 means the newest page, Messages 6 to 55; Message 1
-        // arrives only with the older page.
-        waitUntil("the last page shows") { list.texts().let { it.size == 50 && "Message 55" in it } }
+        // The newest page is Messages 6 to 55; Messages 1 to 5 arrive only with the older page.
+        waitUntil("the last page shows, each message once") { list.showsEachOnce(messages(6..55)) }
 
         // Scrolling to the adapter's last position is what pages in the older messages here.
         list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
-        waitUntil("older messages page in") { "Message 1" in list.texts() }
+        // The older page must repeat none of the 50 messages that are already there.
+        waitUntil("older messages page in, each message once") { list.showsEachOnce(messages(1..55)) }
 
         chat.findViewById<EditText>(R.id.messageInputEditText).setText("Hello, Ivan")
         chat.findViewById<View>(R.id.sendButton).performClick()
-        waitUntil("the text is sent") { "Hello, Ivan" in list.texts() }
+        waitUntil("the text is sent and shows once") { list.showsEachOnce(messages(1..55) + "Hello, Ivan") }
         // The text must be in ivan's gmh answer too, not only in the local list.
         assertTrue(ivan.call("a-mapi", "gmh" to olga).toString().contains("Hello, Ivan"))
 
         ivan.call("a-mapi", "snd" to olga, "msg" to "Are you there?")
         // Nothing is sent from this device here, so only the long poll can bring this message into
         // the list.
-        waitUntil("the other user's message arrives by the long poll", 30_000) { "Are you there?" in list.texts() }
+        // The text sent above must not come back with it as a second copy.
+        waitUntil("the other user's message arrives by the long poll, each message once", 30_000) {
+            list.showsEachOnce(messages(1..55) + "Hello, Ivan" + "Are you there?")
+        }
 
         chat.findViewById<View>(R.id.avatarImageView).performClick()
         waitUntil("the profile preview opens") { main.shown<PreviewProfileFragment>() != null }
+    }
+
+    @Test
+    fun aChatShorterThanAPageRepeatsNothingAndGetsEachLaterMessageByTheLongPoll() {
+        val ivan = ServerUser("Ivan", 1).apply { addPhoto() }
+        lateinit var olga: String
+        val main = startMain { login ->
+            olga = login
+            ivan.likeBack(login)
+            ivan.sendTexts(login, messages(1..3))
+        }
+        val list = main.openChat().findViewById<RecyclerView>(R.id.chatRecyclerView)
+        waitUntil("the whole chat shows, each message once") { list.showsEachOnce(messages(1..3)) }
+
+        // There is no older page to get. Should the scroll load the same messages again, the
+        // comparisons below find them twice.
+        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+
+        // Each message is awaited before the next is sent, so one answer of the long poll cannot
+        // carry them all: the app has to go on polling.
+        for (next in 4..6) {
+            ivan.sendTexts(olga, messages(next..next))
+            waitUntil("Message $next arrives by the long poll, each message once", 30_000) {
+                list.showsEachOnce(messages(1..next))
+            }
+        }
+    }
+
+    @Test
+    fun aPhotoAndATextSentToAnEmptyChatStayOneEachWhenTheOtherReplies() {
+        val ivan = ServerUser("Ivan", 1).apply { addPhoto() }
+        lateinit var olga: String
+        val main = startMain { login -> olga = login; ivan.likeBack(login) }
+        val chat = main.openChat()
+        val list = chat.findViewById<RecyclerView>(R.id.chatRecyclerView)
+
+        chat.findViewById<View>(R.id.cameraButton).performClick()
+        main.pickPicture()
+        waitUntil("the photo shows in the chat") { list.images().size == 1 }
+
+        chat.findViewById<EditText>(R.id.messageInputEditText).setText("Look at this")
+        chat.findViewById<View>(R.id.sendButton).performClick()
+        waitUntil("the text shows once") { list.showsEachOnce(setOf("Look at this")) }
+
+        ivan.sendTexts(olga, setOf("Nice photo"))
+        waitUntil("the reply arrives by the long poll, each text once", 30_000) {
+            list.showsEachOnce(setOf("Look at this", "Nice photo"))
+        }
+        assertEquals(1, list.images().size)
+        // The photo, the text and the reply, and nothing stored twice.
+        assertEquals(3, ivan.call("a-mapi", "gmh" to olga)["messages"].asJsonArray.size())
     }
 
     /** The chooser's "make", the camera allowed, with a picture written where the app asks for it. */
